The integer codes here have gaps that make simple range checks wrong. No mode uses 0, the state codes jump from 4 to 9, and the threshold levels are five separate values rather than a run. Nothing in the class says which codes are real, so every place that reads a code from config or storage has to work this out again. SwitchValues also repeats the ToggleValues numbers by hand and could drift from them. I want one authoritative answer for whether each kind of code, switch value or invalid-value string is known, and the switch numbers kept in step with the toggle numbers. All existing values must stay the same.

Today this class only declares numbers and strings. The nested interfaces act as namespaces, and the comments explain the shape of each set: risk runs from -2 to 4, the modes start at 1 with modeNone at -1, the states jump from stateStopping 4 to stateDone 9, and the thresholds sit at -200, -100, 0, 100 and 200. Those comments are the only place where the holes in the ranges are written down. Anything that receives one of these integers from a config payload or from storage and wants to know whether it is a real code has to rebuild the set from the comments.

That is where the weakness is. The natural shortcut is to compare against the first and last constant, and the file makes that shortcut tempting because most sets look contiguous. For ModeCodes, a check from modeNone to modeFour accepts 0, which the comment says no mode uses. For StateCodes, a check from stateInit to stateDone accepts 5 through 8, none of which exists. For ThresholdLevels, a check from severeLevel to highLevel accepts any number from -200 to 200. Whatever code outside this class compares these values probably falls into at least one of these traps, and the class offers nothing better to use.

I want the answer to live next to the constants it describes. I will add a static predicate to the outer class after each affected interface: isKnownRiskLevel, isRatedRiskLevel, isKnownEventType, isKnownLevel, isKnownMode, isKnownState and isKnownThreshold. Each one names the constants instead of repeating literals, so it stays correct if a value is ever changed.

I am putting the predicates on TrackConstants rather than as static methods inside the nested interfaces. Static interface methods need a newer language level, and this library may be built for older targets. The outer class is already a plain class that holds static final fields, so adding static methods there keeps the style and avoids that question.

RiskLevels needs two predicates, because the set holds two kinds of code. riskInvalid and riskUnknown are markers, not scores, while riskZero through riskFour are the actual levels. isKnownRiskLevel accepts the full run from riskInvalid to riskFour, which is contiguous, so a plain range check is right there. isRatedRiskLevel accepts only riskZero to riskFour. A caller that wants to show or compare a score can use the second and will no longer treat -1 as a score one step below zero.

For ModeCodes, isKnownMode accepts modeNone, and otherwise the run from modeOne to modeFour. With the current lines, any range check from -1 to 4 says 0 is a mode. With the new predicate, 0 gives false, -1 gives true and 3 gives true. I will extend the comment on modeNone to say that 0 is rejected, so the rule sits where it matters.

For StateCodes, isKnownState accepts stateInit to stateStopping plus stateDone alone. State 5 under a 0..9 check is accepted today; under the new predicate it is false, while 4 and 9 are true. The comment on stateDone already mentions the jump. I will add that the values in between are not states, because that is the claim the predicate enforces.

For ThresholdLevels, isKnownThreshold compares against each of the five constants, since they are not a run at all. An input of 150 lies inside the -200..200 span, yet the new check rejects it. An input of -100 matches mildLevel and is accepted. The comment on severeLevel will say that values in between are not levels.

EventTypes (0 to 5) and LevelCodes (1 to 3) are contiguous, so their predicates are simple range checks. They belong here anyway, so that every code set has one named place to ask. Otherwise callers would have to remember which sets are safe to range-check and which are not, which is exactly the knowledge that is scattered today.

The switch values need a different fix. ToggleValues and SwitchValues both write enabledValue = 2 and disabledValue = 1 as literals, and the ToggleValues comment notes that SwitchValues repeats them. If someone changes one pair, the other silently keeps the old numbers. I will make SwitchValues take its values from ToggleValues.enabledValue and ToggleValues.disabledValue. These are constant expressions built from constant variables, so the fields stay compile-time constants. Any switch on them, and any value already inlined elsewhere, still sees 2 and 1. The ToggleValues comment will now say that SwitchValues takes its numbers from there.

In the same area I will add isKnownSwitchValue and isSwitchEnabled. The first accepts only the two switch numbers. The second is true only for enabledValue. The ToggleValues comment already warns that 1 means enabled in the ConfigKeys flags but disabled here, and a predicate that reads the switch correctly removes the need to remember that. An input of 1 gives isSwitchEnabled false and isKnownSwitchValue true; 0 gives false for both.

invalidValue is a string "-1", and its comment says to compare it as text. I will add isInvalidValue(String), which calls invalidValue.equals(value). Because the call goes on the constant, a null argument returns false rather than throwing, and the comparison stays purely textual: " -1" or "-1.0" do not match. That matches the comment's intent. I am not widening it to parse numbers, since that would change which stored strings count as invalid.

Nothing existing changes value, name or type. Every constant keeps its literal value, the interfaces keep their fields, and the only new public members are the static predicates. No stored key, file name or config key is touched, so saved data and server settings read the same.

A test should pin down the holes: isKnownMode(0) is false, isKnownState(5) through isKnownState(8) are false while 4 and 9 are true, isKnownThreshold(150) is false while each of the five constants is true, and isRatedRiskLevel(-1) is false while isKnownRiskLevel(-1) is true. It should also assert that SwitchValues.enabledValue equals ToggleValues.enabledValue and likewise for disabledValue. Finally, isInvalidValue("-1") is true while isInvalidValue(null) and isInvalidValue("1") are false.

@@ -63,8 +63,24 @@
     }
 
     /**
+     * True for every code from riskInvalid to riskFour, including the two negative codes that
+     * carry no score.
+     */
+    public static boolean isKnownRiskLevel(int level) {
+        return level >= RiskLevels.riskInvalid && level <= RiskLevels.riskFour;
+    }
+
+    /**
+     * True only for the scored codes riskZero to riskFour; riskInvalid and riskUnknown are not
+     * scores and give false.
+     */
+    public static boolean isRatedRiskLevel(int level) {
+        return level >= RiskLevels.riskZero && level <= RiskLevels.riskFour;
+    }
+
+    /**
      * Enabled is 2 and disabled is 1 here, unlike the ConfigKeys flags that equal 1; SwitchValues
-     * repeats these numbers.
+     * takes the same numbers from here.
      */
     public interface ToggleValues {
         int enabledValue = 2;
@@ -78,9 +94,34 @@
      */
     public static final String invalidValue = "-1";
 
+    /**
+     * Compares as text, so only the exact string "-1" matches; null gives false.
+     */
+    public static boolean isInvalidValue(String value) {
+        return invalidValue.equals(value);
+    }
+
+    /**
+     * Takes its numbers from ToggleValues so the two sets cannot drift apart.
+     */
     public interface SwitchValues {
-        int enabledValue = 2;
-        int disabledValue = 1;
+        int enabledValue = ToggleValues.enabledValue;
+        int disabledValue = ToggleValues.disabledValue;
+    }
+
+    /**
+     * True only for enabledValue and disabledValue.
+     */
+    public static boolean isKnownSwitchValue(int value) {
+        return value == SwitchValues.enabledValue || value == SwitchValues.disabledValue;
+    }
+
+    /**
+     * True only for enabledValue; 1 is a disabled switch here even though ConfigKeys flags use 1
+     * for on.
+     */
+    public static boolean isSwitchEnabled(int value) {
+        return value == SwitchValues.enabledValue;
     }
 
     public interface StorageNames {
@@ -107,21 +148,43 @@
         int typeFive = 5;
     }
 
+    /**
+     * True for typeZero to typeFive.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= EventTypes.typeZero && type <= EventTypes.typeFive;
+    }
+
     public interface LevelCodes {
         int levelOne = 1;
         int levelTwo = 2;
         int levelThree = 3;
     }
 
+    /**
+     * True for levelOne to levelThree.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LevelCodes.levelOne && level <= LevelCodes.levelThree;
+    }
+
     public interface ModeCodes {
         /**
-         * The other codes start at 1, so no mode uses 0.
+         * The other codes start at 1, so no mode uses 0 and isKnownMode rejects it.
          */
         int modeNone = -1;
         int modeOne = 1;
         int modeTwo = 2;
         int modeThree = 3;
         int modeFour = 4;
+    }
+
+    /**
+     * True for modeNone and for modeOne to modeFour; 0 lies inside -1..4 but is not a mode.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == ModeCodes.modeNone
+                || (mode >= ModeCodes.modeOne && mode <= ModeCodes.modeFour);
     }
 
     public interface StateCodes {
@@ -131,15 +194,24 @@
         int statePaused = 3;
         int stateStopping = 4;
         /**
-         * Jumps from stateStopping 4 to 9.
+         * Jumps from stateStopping 4 to 9; the values between them are not states.
          */
         int stateDone = 9;
+    }
+
+    /**
+     * True for stateInit to stateStopping and for stateDone; 5 to 8 give false.
+     */
+    public static boolean isKnownState(int state) {
+        return (state >= StateCodes.stateInit && state <= StateCodes.stateStopping)
+                || state == StateCodes.stateDone;
     }
 
     public interface ThresholdLevels {
         int minLevel = 0;
         /**
-         * Negative levels mirror the positive ones, with minLevel 0 between them.
+         * Negative levels mirror the positive ones, with minLevel 0 between them. Values in
+         * between the five levels are not levels.
          */
         int severeLevel = -200;
         int mildLevel = -100;
@@ -147,6 +219,17 @@
         int highLevel = 200;
     }
 
+    /**
+     * True only for the five exact levels, not for any value inside severeLevel..highLevel.
+     */
+    public static boolean isKnownThreshold(int level) {
+        return level == ThresholdLevels.severeLevel
+                || level == ThresholdLevels.mildLevel
+                || level == ThresholdLevels.minLevel
+                || level == ThresholdLevels.lowLevel
+                || level == ThresholdLevels.highLevel;
+    }
+
     public static final String deviceIdKey = "device_id";
 
     public static final String trackerDirPath = "/security_tracker/";
